The debug info walker only understands the unit header layout used before DWARF 5. In version 5 the header gains a unit type, the address size moves ahead of the abbreviation offset, and skeleton, split and type units carry extra fields. Today a version 5 unit yields a wrong address size and abbreviation offset, and DIE parsing starts in the wrong place. Abbreviation entries with implicit constants also throw the table off.

Binaries built with newer toolchains should give correct function and line ranges. Older units must parse exactly as now. A version 5 unit whose unit type is unknown should fail clearly in range-list mode instead of being misread.

Right now readEntryBody reads the header after the initial length in one fixed order. It reads a two-byte version, then the abbreviation offset at the unit's offset size, then a one-byte address size. It then records headerEnd as the place where the first DIE begins. That is the layout for versions 2 to 4. DWARF 5 rearranges it. After the version come a one-byte unit type and the one-byte address size, and only then the abbreviation offset. Depending on the unit type, more fields follow before the first DIE. The code never looks at the version, so a version 5 unit is read with the old layout and every later step works on wrong values.

Here is a concrete case. Take a little-endian 32-bit version 5 compile unit whose bytes after the length are 05 00, 01, 08, 00 00 00 00. The present lines give version 5 and a debugInfoAbbrev from the four bytes 01 08 00 00, which is 0x801. The address size comes from the next byte and is 0. headerEnd lands seven bytes past the length, one byte short of the real first DIE. In range-list mode, readAbbreviations then seeks to abbrev.offset + 0x801 and reads a table that is not this unit's. The first DIE code is taken from the last byte of the real abbreviation offset. In the other mode no DIEs are read, but the address size of 0 still goes to readUnitRanges, so the line ranges are read with the wrong width. With the new lines the same bytes give unit type 1, address size 8 and abbreviation offset 0. headerEnd lands eight bytes past the length, where the DIE really starts.

The fix is to branch on the version as soon as it is read. For versions below FIRST_VERSION_WITH_UNIT_TYPE, which is 5, the old order stays exactly as it is, so every unit parsed correctly today is parsed the same way. For 5 and above the code reads the unit type, the address size and then the abbreviation offset. A helper then moves past the fields that depend on the unit type. The UnitHeader constructor keeps the same six arguments, so nothing that builds or reads a header elsewhere needs to change. The unit type is used only to find where the header ends and is not stored.

The extra fields follow the unit type. Compile and partial units have nothing more. Skeleton and split compile units carry an eight-byte unit id. Type and split type units carry an eight-byte type signature followed by a type offset whose width is the offset size, four or eight bytes by format. The helper seeks forward by those amounts rather than reading values nobody uses. For a 64-bit type unit it moves 16 bytes, and for a 32-bit one 12. For a skeleton unit the header after the length is 2 + 1 + 1 + 4 + 8 = 16 bytes in the 32-bit format, and headerEnd now lands there.

A version 5 unit can also carry a unit type outside the six the standard defines, such as a vendor value. Then the code cannot know where the header ends. The helper reports that it does not know the layout, and what happens next depends on the mode. When hasRangeList is clear, headerEnd is never used, because readEntryBody seeks straight to nextUnitOffset. The address size and abbreviation offset are read before the type-specific fields, so they are still right. In that mode an unknown type is harmless and the unit is walked as usual. When hasRangeList is set, the first DIE would be read from an unknown position. The code throws an IOException naming the unit type and the unit's offset, so the walk fails clearly instead of misreading. I chose not to skip such a unit by length in range-list mode. That would mean returning a unit built with the constructor that has no offsets, and parseUnits then asks that unit for getRangesBase. That path is probably not meant for DIE-less units in this mode, and I would rather not depend on it.

The second gap is in readAttributeSpecs. DWARF 5 adds DW_FORM_implicit_const, form 0x21. For this form the abbreviation table itself stores a signed LEB128 constant right after the form code, and the DIEs store nothing. The present loop reads only pairs of attribute and form. When it meets this form, it takes the constant's bytes as the next attribute code. From then on every attribute spec and every later abbreviation in the table is misread. The new code checks for this form after the terminating pair test and steps over the constant, so the table stays aligned. The AttributeEntry constructor takes just the attribute and form, and nothing in the range or name logic here needs the constant, so it is not kept. A typical case is a decl_file attribute shared by many DIEs with that form: the constant is skipped and the next attribute spec is read from the right byte.

Skipping a LEB128 does not need its value. Every byte except the last has its high bit set, so a small helper reads bytes until one has bit 7 clear. It uses only readByte, which the file already calls. Masking with 0x80 works whether readByte returns a signed byte or an int, because bit 7 survives the widening. I use a do-while so that at least one byte is always consumed, which matches the encoding.

Does this change what DIE-level reading must handle? For implicit_const the DIE holds no bytes, so EntryReader and EntrySkipper must consume nothing for form 0x21. They receive the same AttributeEntry list as before. Whether they already treat the form as zero-length still has to be checked. If they do not, abbreviations are now parsed correctly but a DIE using the form would still go out of step. Other DWARF 5 forms such as strx and addrx are read inside those classes too and are not touched here.

I also looked at the range resolution in readTagRanges. In DWARF 5, non-contiguous subprogram ranges usually point into a separate range-list section with its own encoding. Whether RangeListReader copes with that is outside this file. Handling it would mean reaching into types I do not change, so I leave it. Contiguous low/high pc ranges, which are the common case for functions, need nothing extra.

The version test is version >= 5 rather than an exact match, on the guess that later versions keep this layout. Nothing about versions below 5 changes. A unit that says version 2, 3 or 4 follows exactly the old order of reads.

The comment before readEntryBody now describes both layouts. The comment above the version read no longer says the fields come in one fixed order. The file header comment gains a sentence saying both header generations are understood. The else branch comment still holds, since in that branch no DIEs are read and the reader jumps to the next unit.

For tests I would pin down several cases. A version 4 unit should give exactly the same header values and DIE start as before. A 32-bit version 5 compile unit built from the bytes above should report address size 8, abbreviation offset 0 and its subprogram ranges. A version 5 skeleton unit and a type unit in both the 32-bit and 64-bit formats should start their first DIE at the right byte. An abbreviation table with an implicit_const attribute followed by a normal one should keep the second attribute's form intact. A version 5 unit with unit type 0x80 should throw in range-list mode and walk normally in length-skipping mode.

@@ -5,6 +5,7 @@
  * helper that jumps to another section. The hasRangeList flag picks the mode. When it is set, the
  * abbreviation table and DIE tree are parsed and line ranges come from the unit's ranges base.
  * When it is clear, units are skipped by their length and line ranges are looked up by unit index.
+ * Unit headers from before version 5 and from version 5 on, with its unit types, are both read.
  */
 package com.google.firebase.crashlytics.dwarf.line;
 
@@ -49,6 +50,20 @@
   private static final Set<DwarfTag> SUBPROGRAM_TAGS =
       Sets.newHashSet(DwarfTag.SUBPROGRAM, DwarfTag.INLINED_SUBROUTINE);
 
+  /** From this version on, unit headers carry a unit type and put the address size first. */
+  private static final int FIRST_VERSION_WITH_UNIT_TYPE = 5;
+
+  // Unit types found in version 5 headers.
+  private static final int DW_UT_COMPILE = 0x01;
+  private static final int DW_UT_TYPE = 0x02;
+  private static final int DW_UT_PARTIAL = 0x03;
+  private static final int DW_UT_SKELETON = 0x04;
+  private static final int DW_UT_SPLIT_COMPILE = 0x05;
+  private static final int DW_UT_SPLIT_TYPE = 0x06;
+
+  /** Form whose value is stored in the abbreviation table instead of in each DIE. */
+  private static final int DW_FORM_IMPLICIT_CONST = 0x21;
+
   private final DwarfSections debugInfo;
   private final ByteReader reader;
   private final ByteOrder byteOrder;
@@ -165,7 +180,9 @@
 
   /**
    * Reads the header fields that follow the initial length, then either parses the first DIE and
-   * its children or jumps over the whole unit.
+   * its children or jumps over the whole unit. Before version 5 the abbreviation offset comes
+   * ahead of the address size; from version 5 on a unit type comes first, the address size
+   * precedes the abbreviation offset and some unit types add further fields.
    */
   private static DwarfUnit readEntryBody(
       ByteReader reader,
@@ -179,11 +196,25 @@
     // now, so this sum is the start of the next unit.
     long nextUnitOffset = reader.position() + unitLength;
 
-    // Version, abbreviation offset (4 or 8 bytes, by format) and address size are read in that
-    // order, and headerEnd marks where the first DIE begins.
+    // Version, abbreviation offset (4 or 8 bytes, by format) and address size are read in the
+    // order the version dictates, and headerEnd marks where the first DIE begins.
     int version = reader.readUnsignedInt(2);
-    long debugInfoAbbrev = reader.readUnsignedLong(offsetSize);
-    int addressSize = reader.readUnsignedInt(1);
+    long debugInfoAbbrev;
+    int addressSize;
+    if (version >= FIRST_VERSION_WITH_UNIT_TYPE) {
+      int unitType = reader.readUnsignedInt(1);
+      addressSize = reader.readUnsignedInt(1);
+      debugInfoAbbrev = reader.readUnsignedLong(offsetSize);
+      // An unknown unit type leaves the first DIE's position unknown, which only matters when
+      // DIEs are read; otherwise the reader jumps to the next unit anyway.
+      if (!skipUnitTypeFields(reader, unitType, offsetSize) && hasRangeList) {
+        throw new IOException(
+            "Unsupported DWARF unit type " + unitType + " at offset " + unitOffset);
+      }
+    } else {
+      debugInfoAbbrev = reader.readUnsignedLong(offsetSize);
+      addressSize = reader.readUnsignedInt(1);
+    }
     long headerEnd = reader.position();
 
     DwarfUnit.UnitHeader compileUnit =
@@ -211,6 +242,32 @@
     return entry;
   }
 
+  /**
+   * Moves the reader over the header fields that a version 5 unit type adds after the abbreviation
+   * offset, and reports whether the unit type is known. For an unknown type the reader is left
+   * right after the abbreviation offset.
+   */
+  private static boolean skipUnitTypeFields(ByteReader reader, int unitType, int offsetSize)
+      throws IOException {
+    switch (unitType) {
+      case DW_UT_COMPILE:
+      case DW_UT_PARTIAL:
+        return true;
+      case DW_UT_SKELETON:
+      case DW_UT_SPLIT_COMPILE:
+        // An 8-byte unit id follows.
+        reader.seek(reader.position() + 8);
+        return true;
+      case DW_UT_TYPE:
+      case DW_UT_SPLIT_TYPE:
+        // An 8-byte type signature follows, then a type offset of the format's offset size.
+        reader.seek(reader.position() + 8 + offsetSize);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** Reads the abbreviation table at the given offset, keyed by abbreviation code. */
   private static HashMap<Integer, DieEntry> readAbbreviations(ByteReader reader, long abbrevOffset)
       throws IOException {
@@ -243,9 +300,23 @@
       if (typeValue == 0 && form == 0) {
         break;
       }
+      if (form == DW_FORM_IMPLICIT_CONST) {
+        // The constant sits here in the table rather than in each DIE; it is not needed for ranges
+        // or names, so it is stepped over to keep the rest of the table aligned.
+        skipLeb128(reader);
+      }
       attrSpecs.add(new DieEntry.AttributeEntry(typeValue, form));
     }
     return attrSpecs;
+  }
+
+  /** Moves the reader past one LEB128 value, signed or unsigned, without decoding it. */
+  private static void skipLeb128(ByteReader reader) throws IOException {
+    // Every byte but the last has its high bit set.
+    int value;
+    do {
+      value = reader.readByte();
+    } while ((value & 0x80) != 0);
   }
 
   /**
